The activity tests only ever move forward through the registration form. The one test that presses Previous checks which step title appears, not whether the values already typed are still there. Nothing shows that someone who goes back to fix an earlier step keeps the later steps, the Market Value figures and the payment, or that the saved document holds the corrected value. That is the usual way a user fixes a typo before Finish, so a form that quietly cleared fields on Previous would go unnoticed. The tests should cover this round trip.

Today the suite drives the form forward with fillToMarketValue, which presses Next six times with good input and checks that Market Value is reached. It then either works on Market Value or calls finish, which types the witnesses and presses Finish. The only use of Previous is in eachStepChecksItsFieldsAndPreviousGoesBack. There, after Property Details fails on extent1, Previous is pressed once and the title must read "Vendee Details". Two more presses must reach "Register Office Details", and the last press on "Back" closes the activity. That checks the navigation, but nothing reads a field after going back.

This is a real gap in behaviour users depend on. When someone notices a wrong vendor name while on Market Value, they press Previous a few times, fix it and come forward again. If any step cleared its fields when hidden, or the Market Value step lost its cash figure, the user would be stopped by "required" errors on fields they had filled. Worse, a stale value could be saved. No present assertion would notice either case.

I want to pin down three things. Each earlier step still holds what was typed after Previous. Next goes forward again without retyping, because the stored values still pass each step's own checks. And the document saved in the test backend carries the corrected value, not the original one.

The cheapest sharpening is in the existing navigation test. After the first Previous it already asserts the "Vendee Details" title and that vendee_details is shown. I add that v_name still reads "Sita" and v_aadhar_no still reads "432143214321", the values typed a few lines earlier in that test. After the two further presses, where it asserts "Register Office Details", I add that registration_district still reads "Hyderabad". This loosens nothing. The exact step-by-step counting of Previous stays as it is, because that count is part of what the test guards.

For the round trip itself I need to move several steps at once in either direction. Pressing Previous a fixed number of times, as the existing test does, ties every new test to the step count between two titles. Steps 5 and 6 (notes and the cancelled document number) have titles this file never names, so counting through them blindly would be fragile. Instead I add two small helpers, backTo and forwardTo. Each presses Previous or Next until R.id.textview1 shows the wanted title, at most ten times, and then asserts the title.

The bound matters for each direction. For forwardTo, if a step refuses because a value was lost, the title stays put. The loop gives up after ten presses and the assertion reports the stuck step's title, which is the most useful failure message. For backTo, the loop stops as soon as the title matches, so asking for "Register Office Details" never presses Back on the first step and never finishes the activity. Only a title that never appears could run past the first step, and then the test fails anyway. I keep both helpers private, next to fillToMarketValue. finish stays as it is, since it is package-private and other tests in the package may call it.

The first new test uses Sale Deed with Agriculture. After fillToMarketValue it goes back to "Vendor Details" and checks that name is "Ravi" and aadhar_no is "123412341234". It then types "Ravi Kumar" into name. One Next must land on "Vendee Details" with v_name still "Sita". forwardTo then has to reach "Market Value" without any retyping, so Property Details, notes and the cancelled document step must all still validate. Once there I also read survey_no as "12" and documentNo as "123" straight from the views, which are probably hidden rather than removed.

For the figures I reuse what feesFollowTheCategory already pins for Agriculture. 2 acres and 20 guntas show as 2.5, and at 100000 per unit that gives "250000/-". A sale needs the payment to match, as aSaleNeedsCashAndChequeToMatchTheMarketValue shows, so cash_cb is ticked and cashValue gets "250000" before Next reaches "Witnesses". The saved document must then hold "Ravi Kumar" under Vendor Details and still "Sita" under Vendee Details. It must also hold survey number "12", the agriculture extent string the other test already expects for extent 200 and extent1 20, and "250000/-" as the market value. Under the present tests, nothing produces a document with a name changed after Previous. Under the new test, the stored vendor name has to be "Ravi Kumar", not "Ravi".

The second new test covers the last two steps, where the most typing happens. It uses Sale Deed with Open plot: 200 units at 1500 with 300000 in cash, the same input the first test uses, which reaches Witnesses. It types w1_name "W One" and presses Previous once. The title must be "Market Value", and assertFees must still read "300000/-", "11900/-", "4500/-" and "1500/-". The last two match the transfer duty and registration fee the first test reads from the saved document. The stamp figure follows the four percent less 100 seen for every sale in feesFollowTheCategory, where 248000 gives 9820 and 144000 gives 5660, so 300000 gives 11900. cashValue must still read "300000".

One Next then returns to "Witnesses" with w1_name still "W One". That shows the payment check passes on the kept values and that witness input survives the trip too. finish retypes the witnesses anyway, which is harmless, and the stored market value must be "300000/-".

I considered a parameter on fillToMarketValue to type other names, so the correction could be exercised without going back. That would test a different path. The point here is that values survive Previous, so the test has to type, go back and correct. I also decided against rewriting the existing navigation test with backTo. That would replace its exact one-step check with a looser loop, and that count is part of what the test guards.

Edge cases: Movable Property uses different step-4 fields. These new tests stay on Agriculture and Open plot, whose fields fillToMarketValue fills in full, so forwardTo never stops on a field that was left empty on purpose. Checkbox state on Market Value is not read directly. It shows through Next passing from Market Value to Witnesses, since a dropped cash tick would leave the payment unmatched and stop on Market Value.

Finally, the header comment describes the tests as filling forward and reading results in two places. I extend it with a sentence saying that some tests go back with Previous and check that the earlier steps and the saved document keep or take the corrected values. That keeps the description true once the new tests exist.

@@ -4,7 +4,9 @@
  * then work on the Market Value step. finish then types the witnesses, presses Finish and returns
  * the Intent of the started activity. Results are checked in two places: fees and errors on
  * screen, and the saved document in the backend exposed by TestSupport. For an Open plot the
- * backend also holds a saved map; both are looked up by ids the preview Intent carries.
+ * backend also holds a saved map; both are looked up by ids the preview Intent carries. Some tests
+ * go back with Previous and check that earlier steps keep what was typed, that Next passes again
+ * without retyping, and that a value corrected on the way back is the one saved.
  */
 package in.documents.registrations.registrationsdocuments.Activities;
 
@@ -195,14 +197,54 @@
         click(form, R.id.previous);
         assertEquals("Vendee Details", text(form, R.id.textview1));
         assertTrue(shown(form, R.id.vendee_details));
+        // Going back keeps the vendee values typed earlier.
+        assertEquals("Sita", text(form, R.id.v_name));
+        assertEquals("432143214321", text(form, R.id.v_aadhar_no));
         click(form, R.id.previous);
         click(form, R.id.previous);
         assertEquals("Register Office Details", text(form, R.id.textview1));
+        assertEquals("Hyderabad", text(form, R.id.registration_district));
         // On the first step Previous is labelled Back, and pressing it closes the activity.
         assertEquals("Back", text(form, R.id.previous));
         assertFalse(form.isFinishing());
         click(form, R.id.previous);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectionMadeAfterGoingBackIsStored() {
+        Activity form = open("Sale Deed", "Agriculture");
+        fillToMarketValue(form, "Agriculture");
+        // Going back from Market Value to Vendor Details keeps the vendor values typed before.
+        backTo(form, "Vendor Details");
+        assertEquals("Ravi", text(form, R.id.name));
+        assertEquals("123412341234", text(form, R.id.aadhar_no));
+        enter(form, R.id.name, "Ravi Kumar");
+        click(form, R.id.next);
+        assertEquals("Vendee Details", text(form, R.id.textview1));
+        assertEquals("Sita", text(form, R.id.v_name));
+        // The later steps still hold their values, so Next reaches Market Value without retyping.
+        forwardTo(form, "Market Value");
+        assertEquals("12", text(form, R.id.survey_no));
+        assertEquals("123", text(form, R.id.documentNo));
+        // 2 acres and 20 guntas at 100000 per unit give 250000, paid in cash.
+        enter(form, R.id.total_acres, "2");
+        enter(form, R.id.total_guntas, "20");
+        enter(form, R.id.valuePerUnit, "100000");
+        assertEquals("250000/-", text(form, R.id.marketValue));
+        click(form, R.id.cash_cb);
+        enter(form, R.id.cashValue, "250000");
+        click(form, R.id.next);
+        Intent preview = finish(form);
+
+        // The saved document holds the corrected vendor name and the untouched later values.
+        JsonObject doc = TestSupport.backend().document(preview.getStringExtra("doc_id"));
+        assertEquals("Ravi Kumar", doc.getAsJsonArray("Vendor Details").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Sita", doc.getAsJsonArray("Vendee Details").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject property = doc.getAsJsonArray("Property Details").get(0).getAsJsonObject();
+        assertEquals("12", property.get("survey_no").getAsString());
+        assertEquals("200\tacres\t20\tguntas,\tequivalent to 81.14 hectare", property.get("extent").getAsString());
+        assertEquals("250000/-", doc.getAsJsonArray("Market Value").get(0).getAsJsonObject().get("marketValue").getAsString());
     }
 
     @Test
@@ -312,6 +354,33 @@
         enter(form, R.id.checkValue, "100000");
         click(form, R.id.next);
         assertEquals("Witnesses", text(form, R.id.textview1));
+    }
+
+    @Test
+    public void marketValueAndWitnessesSurviveAStepBack() {
+        Activity form = open("Sale Deed", "Open plot");
+        fillToMarketValue(form, "Open plot");
+        enter(form, R.id.totalMarketValue, "200");
+        enter(form, R.id.valuePerUnit, "1500");
+        click(form, R.id.cash_cb);
+        enter(form, R.id.cashValue, "300000");
+        click(form, R.id.next);
+        assertEquals("Witnesses", text(form, R.id.textview1));
+        enter(form, R.id.w1_name, "W One");
+        // One Previous from Witnesses returns to Market Value with its figures and cash in place.
+        click(form, R.id.previous);
+        assertEquals("Market Value", text(form, R.id.textview1));
+        assertFees(form, "300000/-", "11900/-", "4500/-", "1500/-");
+        assertEquals("300000", text(form, R.id.cashValue));
+        // The kept cash still matches the market value, so Next reaches Witnesses again, where
+        // the witness name typed before is still there.
+        click(form, R.id.next);
+        assertEquals("Witnesses", text(form, R.id.textview1));
+        assertEquals("W One", text(form, R.id.w1_name));
+        Intent preview = finish(form);
+
+        JsonObject doc = TestSupport.backend().document(preview.getStringExtra("doc_id"));
+        assertEquals("300000/-", doc.getAsJsonArray("Market Value").get(0).getAsJsonObject().get("marketValue").getAsString());
     }
 
     @Test
@@ -403,6 +472,25 @@
         assertEquals("Market Value", text(form, R.id.textview1));
     }
 
+    /** Presses Previous until the step titled title shows; gives up after ten presses. */
+    private static void backTo(Activity form, String title) {
+        for (int i = 0; i < 10 && !title.equals(text(form, R.id.textview1)); i++) {
+            click(form, R.id.previous);
+        }
+        assertEquals(title, text(form, R.id.textview1));
+    }
+
+    /**
+     * Presses Next until the step titled title shows; a step that refuses keeps its own title,
+     * which the final assertion then reports.
+     */
+    private static void forwardTo(Activity form, String title) {
+        for (int i = 0; i < 10 && !title.equals(text(form, R.id.textview1)); i++) {
+            click(form, R.id.next);
+        }
+        assertEquals(title, text(form, R.id.textview1));
+    }
+
     /** Witnesses step with good input, then Finish; returns the activity the answer started. */
     static Intent finish(Activity form) {
         assertEquals("Finish", text(form, R.id.next));
